A loading-list row carries three done/total pairs for stops, orders and packages, but the item can only hand back the raw numbers. Anyone who needs to know how much is left, or whether a pair or the whole row is finished, has to work it out alone. Because the counters are stored with no range check, that arithmetic can easily give negative "left" values when done runs past total. The item should answer these questions itself: what is left per pair (never negative), whether each pair is complete, and whether the whole row is loaded. It should also let each pair be set in one chained call.

Today the item is a plain holder. Each counter has its own getter and its own chained setter that stores the value as given. The class comment says so outright: no range check, and the view holder feeds the numbers straight into progress bars. That holder builds "done/total" strings and sets the bars' max and progress from the getters. Nothing in the class tells a caller how far along a pair is or whether it is finished.

The gap shows once anything beyond the bar needs to react to the state of a row. Examples are a check mark for a fully loaded tour, sorting finished rows to the bottom, or a "2 packages left" hint. Each such caller has to subtract the counters itself. With values stored unchecked, the naive subtraction is wrong in the cases that matter. If done is 7 and total is 5, total minus done gives -2. With extreme values the int subtraction can even wrap: total Integer.MAX_VALUE minus done -1 overflows to Integer.MIN_VALUE. Every caller that repeats the arithmetic has to remember these traps, and the item is the one place that owns the three pairs.

I keep the storage exactly as it is. The comment's promise that counters are stored as given stays true. The view holder relies on getting back precisely what was set, because it prints "done/total" verbatim and hands both numbers to the bars. Clamping in the setters would change what that holder shows, which the task does not ask for. So the new behaviour is read-side only: derived answers computed from the stored fields, leaving every existing getter's result untouched.

Per pair I add three things. The first is a setter that takes done and total together, in the same done/total order the row displays. It writes both fields and returns this, so the mapper's chained construction can use it alongside the existing single setters. The second is a remaining count. The third is a completeness test. For stops these are setStops, getStopRemaining and isStopsComplete, and orders and packages follow the same naming. On top of the three pairs, isFullyLoaded reports whether all three are complete.

The remaining count is total minus done, floored at zero. I compute it in long so the subtraction cannot wrap, then cap it at Integer.MAX_VALUE before narrowing back to int. With the extreme pair above, the long difference is 2147483648. That is one more than an int can hold, so it comes back as 2147483647 rather than a wrapped negative number. The cap only matters for absurd inputs, but without it the cast would silently turn that case negative again and defeat the floor.

Completeness is done >= total. I considered requiring total > 0, so a pair with nothing in it would read as not complete. I rejected that. A tour with zero orders left to load has nothing blocking it, and treating it as unfinished would keep isFullyLoaded false forever for any row with an empty pair. So a pair whose total is zero counts as complete, and so does one whose total is negative, since done 0 is already at or past it. The Javadoc on each completeness method states this so nobody has to guess.

The two rules agree with each other in every case. Remaining is zero exactly when done >= total. When done is below total, the long difference is at least 1 and survives the clamp as a positive number. So getStopRemaining() == 0 and isStopsComplete() are always the same answer. A test should pin that equivalence down across a spread of values, including the negative and extreme ones.

A worked example makes the contract concrete. With setStops(3, 5): today a caller sees getStopDone 3 and getStopTotal 5 and must subtract on its own. With the new lines, getStopRemaining returns 2 and isStopsComplete returns false. With setStops(7, 5), a hand-rolled subtraction gives -2, while getStopRemaining returns 0 and isStopsComplete returns true. In both cases getStopDone and getStopTotal still return exactly 7 and 5, or 3 and 5, as before.

The arithmetic lives in two private static helpers, pairRemaining and pairComplete, which take done and total. The six public remaining and completeness methods are then one-liners, and the three pairs cannot drift apart in behaviour. I name the helpers with a pair prefix rather than a bare isComplete. The class extends BaseItem, which may well carry its own completion-style members, and a private static method of the same name would be confusing at best. The prefixed names avoid any such clash.

isFullyLoaded deliberately ignores the change count, the instruction and the features. A row can have pending changes or an instruction and still have every stop, order and package done. Mixing those in would make the name lie. I say this in its Javadoc. If a caller later wants "loaded and nothing changed", it can combine isFullyLoaded with getChangeCount itself.

The pair setters write the same fields the single setters write, so mixing them is harmless. For example, setStops(3, 5).setStopDone(4) leaves done 4 and total 5. I place each pair setter and its two queries directly after that pair's existing getter and setter, so a reader finds everything about stops in one block. The whole-row check and the helpers go at the end of the class. The class comment gets a short addition saying pairs can be set in one call and that the item answers what is left and whether it is complete. The existing sentence about unchecked storage stays accurate and is kept.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its result. The view holder's strings and progress calls see the same values. The mapper's chained construction compiles unchanged and may adopt the pair setters at its own pace. Only new public methods appear, so nothing that extends or calls this class can break.

Tests should cover a plain in-progress pair (3 of 5 gives 2 left, not complete). They should cover an exact finish (5 of 5 gives 0 left, complete), an overshoot (7 of 5 gives 0 left, complete) and an empty pair (0 of 0 gives 0 left, complete). A negative total should read as complete, and the overflow pair should return Integer.MAX_VALUE. One test should confirm the pair setters return the same instance and that the single getters read back the values passed. Another should show isFullyLoaded turning true only when all three pairs are complete, regardless of the change count.

@@ -3,7 +3,8 @@
  * and packages, a change count, an instruction text, a secondary title and the feature list. Every
  * setter returns the item itself, so LoadingItemMapper can fill it in one chained expression. The
  * counters are stored as given, with no range check, and the view holder feeds them straight into
- * progress bars.
+ * progress bars. Each pair can also be set in one call, and the item answers how much of a pair is
+ * left and whether it is complete, so callers need not repeat that arithmetic on unchecked values.
  */
 package app.core;
 
@@ -57,6 +58,29 @@
         return this;
     }
 
+    /**
+     * Sets both stop counters at once, in the same done/total order the row shows them.
+     */
+    public LoadingListItem setStops(int done, int total) {
+        this.stopDone = done;
+        this.stopTotal = total;
+        return this;
+    }
+
+    /**
+     * Stops still to do, never below zero even when done exceeds total.
+     */
+    public int getStopRemaining() {
+        return pairRemaining(this.stopDone, this.stopTotal);
+    }
+
+    /**
+     * True once done reaches total; a pair with nothing to do counts as complete.
+     */
+    public boolean isStopsComplete() {
+        return pairComplete(this.stopDone, this.stopTotal);
+    }
+
     public int getOrderTotal() {
         return this.orderTotal;
     }
@@ -75,6 +99,29 @@
         return this;
     }
 
+    /**
+     * Sets both order counters at once, in the same done/total order the row shows them.
+     */
+    public LoadingListItem setOrders(int done, int total) {
+        this.orderDone = done;
+        this.orderTotal = total;
+        return this;
+    }
+
+    /**
+     * Orders still to do, never below zero even when done exceeds total.
+     */
+    public int getOrderRemaining() {
+        return pairRemaining(this.orderDone, this.orderTotal);
+    }
+
+    /**
+     * True once done reaches total; a pair with nothing to do counts as complete.
+     */
+    public boolean isOrdersComplete() {
+        return pairComplete(this.orderDone, this.orderTotal);
+    }
+
     public int getPackageTotal() {
         return this.packageTotal;
     }
@@ -91,6 +138,29 @@
     public LoadingListItem setPackageDone(int value) {
         this.packageDone = value;
         return this;
+    }
+
+    /**
+     * Sets both package counters at once, in the same done/total order the row shows them.
+     */
+    public LoadingListItem setPackages(int done, int total) {
+        this.packageDone = done;
+        this.packageTotal = total;
+        return this;
+    }
+
+    /**
+     * Packages still to do, never below zero even when done exceeds total.
+     */
+    public int getPackageRemaining() {
+        return pairRemaining(this.packageDone, this.packageTotal);
+    }
+
+    /**
+     * True once done reaches total; a pair with nothing to do counts as complete.
+     */
+    public boolean isPackagesComplete() {
+        return pairComplete(this.packageDone, this.packageTotal);
     }
 
     public List<DisplayFeature> getFeatures() { return this.features; }
@@ -122,4 +192,21 @@
         this.changeCount = value;
         return this;
     }
+
+    /**
+     * True when stops, orders and packages are all complete. The change count, instruction and
+     * features play no part.
+     */
+    public boolean isFullyLoaded() {
+        return isStopsComplete() && isOrdersComplete() && isPackagesComplete();
+    }
+
+    private static int pairRemaining(int done, int total) {
+        long left = (long) total - done;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, left));
+    }
+
+    private static boolean pairComplete(int done, int total) {
+        return done >= total;
+    }
 }
